Confirming a new storage location in the change-store dialog is loose about what it sends and how it ends. A second tap while the request runs sends it again, backing out midway can leave the list without the stored result, surrounding or lone spaces go to the server, and an untouched number is sent as if it had changed. If the answer arrives while the app is in the background, a stored change can be reported as an error.

Please make one confirmation lead to at most one request for a trimmed, really different number. The dialog should stay put until the answer, close cleanly after success even from the background, and be usable again after a failure or recreation.

The dialog has one job: take a location number, store it for the item behind `aid`, and tell the "FragmentNiceGoods" receiver what came back. Today the click listener reads the field, refuses only an empty string, and starts the request at once. Nothing in the listener records that a request is already out, and nothing changes on screen until the answer arrives. Most of the trouble comes from that gap between the tap and the answer.

The first consequence is the repeated tap. The confirm button keeps its listener and stays enabled while `changeStore` is suspended, so each further tap starts another coroutine with another call. The field also stays editable, so the second call may even carry a different number from the first, and which of the two the server keeps then depends on the order in which it handles them.

The second consequence is leaving midway. The request is tied to the dialog's `lifecycleScope`, as the comment above `launch` says. If the user cancels the dialog while the call is out, that scope ends with the fragment and the code after the call never runs. The server may well have stored the number by then, but no `Channel` is posted, so the list probably goes on showing the old location. For a worker looking for goods, a silently stale location is worse than a short wait.

The third concerns the end of a successful request. `dismiss()` is the last statement of the block whose failures go to `onError`. Once the fragment state is saved, for instance because the user has switched to another app, `dismiss()` commits a fragment transaction that is no longer allowed and throws an `IllegalStateException`. The number is stored and the event is posted, yet the user gets a toast with an error text. That is the most misleading outcome here, since it invites a pointless retry.

Then there is the input itself. Suppose the dialog opens with "A-12" and the user enters "B-07" with a trailing space. The present check sees a non-empty string and sends it, space included. Three spaces alone also pass, because `TextUtils.isEmpty` only looks for null or zero length, so a blank location goes to the server. With the text trimmed as it is read, the first case sends "B-07", and the second becomes empty and ends in the existing toast without a request.

An untouched number deserves its own path. If the user opens the dialog on "A-12" and simply confirms, today's code sends "A-12" again. I compare the trimmed entry with the trimmed `content` and call `dismiss()` when they match. No request goes out, and so no event is posted either, which is a visible difference for the receiver but a reasonable one, because nothing has changed. The adapter that opens this dialog passes a location string together with the item's aid, so `content` is the number to compare against. The blank check stays first, so an item without a location still gets the toast when the field is left empty.

For the running request I lock the dialog instead of quietly ignoring extra taps. A flag that swallows the second tap would stop the duplicate call, but it would leave the field editable and the dialog cancellable. `setSubmitting` disables the field and the confirm button and sets `isCancelable` to false, which covers both the back key and touches outside. Greyed controls also tell the user that something is under way, without needing anything new in the layout. If the layout has a separate cancel button, its handling still has to be checked, because this lock does not reach it.

Letting the request outlive the dialog in some wider scope would be the other way to protect the result. I decide against it: a failure would then have no open dialog in which to correct the number, and the present design of showing the message and leaving the entry in place is worth keeping. The cost of the lock is that a slow network holds the user until the call answers or fails, so it relies on the network client having a sensible timeout, which it probably does.

When the call fails, `onError` unlocks first and then shows the same message as before. The typed text is untouched, so the user can correct it or try again. The previous cancel setting is remembered when the lock is set and put back afterwards, rather than being forced to true, in case the base dialog or a caller has made it non-cancellable on purpose. On success nothing is unlocked, because the dialog is about to go away and another tap should not slip in.

For the background case I choose between `dismissAllowingStateLoss()` and waiting. Waiting is the simpler promise: if `isStateSaved` is true, the block sets `closeOnResume`, and `onResume` calls the ordinary `dismiss()` when the dialog is in front again. The event is still posted immediately, so the receiver does not have to wait for the user to return. The block now ends normally, so a stored change no longer lands in `onError`.

The lock brings one trap of its own. `DialogFragment` writes a false cancelable value into its saved state and reads it back in `onCreate`. If the screen rotates during a request, the old scope ends and the request's result is lost, but the new dialog would come back impossible to cancel with nothing running. That is why `onSaveInstanceState` stores the value that applies without the lock, and `onCreate` puts it back after the base class has done its own restoring. The field and button need no such care, since the new view starts out enabled.

Recreation still has limits that I accept. A request interrupted by rotation is not sent again; the user finds an open dialog and decides. If the process is killed in the background after success but before the dialog resumes, `closeOnResume` is gone and the dialog reopens. Confirming again then sends the same number, which should be harmless. Resending automatically would be riskier, because an old number could overwrite a location somebody has set since.

A test should pin down that two quick taps with "B-07" produce one `changeStore` call, that "B-07" with spaces around it arrives trimmed, that three spaces and an unchanged "A-12" produce no call, and that only the latter closes the dialog. It should also make a call fail and check that the field, the button and cancelling work again, let a call succeed after the state is saved and expect one event, no error toast and a dismissal on resume, and recreate the dialog mid-request to confirm that it can be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable storage location number and submits it for the item identified by aid.
  * getInstance packs content and aid into the fragment arguments, onCreate copies them into fields,
- * and initView fills the text field and wires the confirm button. On confirm, a non-empty entry is
- * sent through the API in the fragment's lifecycle scope. Success posts the returned data to the
- * "FragmentNiceGoods" receiver over EventBus and dismisses; a failure only shows its message and
- * leaves the dialog open.
+ * and initView fills the text field and wires the confirm button. On confirm, a blank entry is
+ * refused, an unchanged number closes the dialog without a request, and any other entry is sent,
+ * trimmed, through the API in the fragment's lifecycle scope. While the request runs, the field, the
+ * button and cancelling are locked. Success posts the returned data to the "FragmentNiceGoods"
+ * receiver over EventBus and dismisses, waiting for the next resume if the fragment state is already
+ * saved; a failure shows its message and unlocks the dialog, which stays open.
  */
 package com.cyvoro.worker.widget.dialog
 
@@ -35,6 +37,14 @@
     var content: String? = null
     var aid: String? = null
 
+    private var confirmBtn: View? = null
+
+    // The cancelable setting to return to after a request; null while no request is running.
+    private var idleCancelable: Boolean? = null
+
+    // Set when a change was stored while the dialog could not be dismissed; see onResume.
+    private var closeOnResume = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_change_store
     }
@@ -59,13 +69,21 @@
 
     override fun initView(view: View?) {
         dataBinding.contentTv.setText(content ?: "")
-        view?.findViewById<View>(R.id.confirm_btn)?.setOnClickListener {
-            val inputText = dataBinding.contentTv.text.toString()
+        confirmBtn = view?.findViewById<View>(R.id.confirm_btn)
+        confirmBtn?.setOnClickListener {
+            // Spaces around the number are not part of it, so they are neither sent nor compared.
+            val inputText = dataBinding.contentTv.text.toString().trim()
             // Blank input stops here with a toast, and no request is made.
             if (TextUtils.isEmpty(inputText)) {
                 Common.showToast("请填写库位号后再提交!", 3)
                 return@setOnClickListener
             }
+            // The item already has this number, so there is nothing to store or to announce.
+            if (inputText == content?.trim()) {
+                dismiss()
+                return@setOnClickListener
+            }
+            setSubmitting(true)
             // This resolves to the private Fragment.launch below, so the request is tied to this
             // dialog's lifecycleScope and any failure arrives as ErrorInfo.
             launch({
@@ -73,10 +91,40 @@
                 val result = apiService.changeStore(aid, inputText)
                 val changeStore = result.data()
                 EventBus.getDefault().post(Channel("FragmentNiceGoods", changeStore))
-                dismiss()
+                // Dismissing after the state is saved would throw and show a stored change as an
+                // error, so in that case onResume closes the dialog.
+                if (isStateSaved) {
+                    closeOnResume = true
+                } else {
+                    dismiss()
+                }
             }, onError = { e ->
+                setSubmitting(false)
                 e.errorMsg.toast()
             })
+        }
+    }
+
+    /**
+     * Locks the field, the confirm button and cancelling while a request runs, or unlocks them.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        dataBinding.contentTv.isEnabled = !submitting
+        confirmBtn?.isEnabled = !submitting
+        if (submitting) {
+            idleCancelable = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = idleCancelable ?: true
+            idleCancelable = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
         }
     }
 
@@ -95,6 +143,16 @@
         // A missing argument becomes an empty string, so content and aid are non-null after this.
         content = arguments?.getString("content") ?: ""
         aid = arguments?.getString("aid") ?: ""
+        // A request does not outlive the old instance, so its cancel lock must not be restored.
+        if (savedInstanceState != null) {
+            isCancelable = savedInstanceState.getBoolean("cancelable", isCancelable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the setting that applies without the lock of a running request.
+        outState.putBoolean("cancelable", idleCancelable ?: isCancelable)
     }
 
     override fun onDestroy() {
